The plan replacement screen does the right things, but its code repeats itself in ways that make it hard to change safely. Two fields are bound to the same reason TextView. The request codes 15, 22 and 23 are bare numbers. The two replacement results are handled by identical branches, and both kinds of camera denial show the same hint through separate branches. The reason picker and the mode picker each pack a lot of work into nested anonymous listeners. Please tidy this up so that each decision is made in one place, without changing anything the user sees or what the follow-up screens receive.

The screen reuses the plan-cancel layout and relabels it. In initView the reason TextView with id plan_cancel_reasons is looked up twice, once into txtCancelReason and once into txtReason. A comment sits there only to explain that both fields point at one view. initParam writes the placeholder through txtReason, while the confirm check, the reason picker and the colour change all go through txtCancelReason. Anyone reading one part of the class has to remember that the two names are the same object. I want a single field, txtCancelReason, because that is the name the confirm check and the picker already use. The placeholder text is then set through it too. The explanatory comment goes away because there is nothing left to explain. txtReason is a package-private field of an activity, and the only outside use of this class I know of is MainTabActivity building an Intent for it. Dropping the duplicate alias should therefore not break anything, and I keep the declaration of txtCancelReason intact.

The request codes are the next source of friction. onActivityResult tests requestCode against 15, 22 and 23. chooseReplace passes 22 and 23 to startActivityForResult, and the comments have to spell out which number means what. I want named constants for the camera, the store route and the add route, declared at the top of the class. The values stay exactly 15, 22 and 23, because the camera result is probably delivered under 15 by whatever CameraUtil.startCamera launches. That number is a contract with code elsewhere, and renaming it must not change it. The saved-state key "currentPath" appears twice, in onCreate and onSaveInstanceState, so it gets a constant with the same string value. State that is already saved still restores.

In onActivityResult, the branches for 22 and 23 are identical apart from where the two comments sit: clear cacheRequest, setResult(RESULT_OK), finish. The existing comment even says both routes end the screen the same way. I want one condition that accepts either code and runs those three statements once. For a concrete case, take requestCode 23 with resultCode RESULT_OK. Today the third branch clears cacheRequest, sets RESULT_OK and finishes. Afterwards the merged branch does the same three things in the same order. With requestCode 22 and RESULT_CANCELED, both versions return at the resultCode guard before looking at the code at all.

The camera branch in onActivityResult is the longest block in the method. It checks mCurrentPath, checks that the file exists, copies the path into a final local, and starts a thread that compresses the picture and then posts the list update to the UI thread. I want to move that into its own private method, so that onActivityResult reads as a plain dispatch on the request code. The body stays as it is. The early returns still cover an empty path or a missing file. The path is still captured before the thread starts, so a later photo cannot overwrite it. mPictures and the adapter are still only touched inside runOnUiThread.

startCamera has a three-way branch on the Permission result. The shouldShowRequestPermissionRationale case and the final else case show the same dialogHintUserNotTitle with R.string.permission_take. The only difference is the comment above each. Keeping two branches suggests the cases behave differently when they do not. I want one else branch whose comment says both kinds of denial get the same hint. The granted branch keeps assigning mCurrentPath from CameraUtil.startCamera.

showCancelReasons nests two ifs, one for null and one for size greater than zero, around the real work. It also has a small inconsistency. It stores userConfig.getCancelReasons() in the cancelReasons field, but then builds the label array by calling userConfig.getCancelReasons() again on every pass of the loop instead of reading the list it just stored. If that getter ever returned a fresh or different list, the labels and the list used by the listener could diverge. I want early returns for the null-or-empty case and a loop that reads from cancelReasons. The field stays, because the listener still needs it at tap time to map the position back to a reason.

The sheet listener for reasons also carries five statements of state change inline: set the text, store the id, show the icon, switch the background, and recolour the text. It calls cancelReasons.get(which - 1) twice along the way. I want to pull this into a private method that takes the chosen CancelReason. The listener then looks up the reason once and hands it over. The offset stays which - 1, because the sheet numbers its rows from 1, and the existing comment about that stays with the lookup. As an example, with three reasons and a tap on the second row, which is 2. Today that reads index 1 twice, sets the text to its name and cancelReasonId to String.valueOf its id. Afterwards it reads index 1 once and the helper sets the same text, the same id, the same icon visibility, the same round_checked_spinner_bg background and the same #27347D colour.

chooseReplace builds a bundle inline in its anonymous listener: images, planId, cancelId, the plan as JSON, and the remark. It then picks the target activity. Bundle assembly and route choice are separate concerns, so I want a private method that returns the bundle, and a listener that only chooses between MainStoreActivity and PlanReplaceAddActivity. The keys stay exactly "images", "planId", "cancelId", "data" and "remark", because the receiving activities probably read them by name. The bundle is still built when the user taps a mode, not when the sheet opens. That matters because the remark text is read from editRemark at that moment.

One side effect needs care. The Integer.parseInt(cancelReasonId) call moves into the bundle builder, so the comment on the cancelReasonId field, which says chooseReplace parses it, would become slightly wrong. I update it to say the bundle built for the chosen mode parses it. The guarantee is unchanged: the confirm handler refuses to call chooseReplace until the reason text differs from the placeholder. The text only changes in the reason helper, and that helper stores the id in the same step, so parseInt never sees an empty string.

I considered folding the two startActivityForResult calls into one by choosing the class and code first. Then I kept the if/else: it is two short lines, and the comment about which array entry opens which screen reads naturally next to it. I also considered merging the confirm-button validation into a helper. That logic is used only once and is already flat, so moving it would add indirection without removing any duplication. I leave onClick alone.

There are a few edge cases to keep in mind. If the user config has a null or empty reason list, the old code returned without showing a sheet, and the early return keeps that. If the activity is recreated while the camera is open, onCreate still reads the pending path under the same key before the layout is bound. If the camera result comes back with RESULT_CANCELED, nothing changes, because the resultCode guard still comes before any request-code check.

Nothing outside this class changes. The constants and helpers are private. The layout ids, string resources, intent extra keys, request code values and saved-state key are all identical. MainTabActivity keeps launching this activity with an Intent as before, and the result it gets back is still RESULT_OK after either replacement route.

A test should pin down a few things. Picking the second of three reasons shows that reason's name and later produces cancelId equal to its id in the bundle. Both request 22 and request 23 with RESULT_OK finish the activity with RESULT_OK. A camera result under 15 with an existing file adds exactly that path to the picture list after compression. A result under 15 with a missing file adds nothing. Denying the camera permission, whether or not the rationale flag is set, shows the permission_take hint once.

@@ -55,6 +55,15 @@
  */
 public class PlanReplaceActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Request code under which the camera result arrives. */
+  private static final int REQUEST_CAMERA = 15;
+  /** Request code for replacing the plan through MainStoreActivity. */
+  private static final int REQUEST_REPLACE_STORE = 22;
+  /** Request code for replacing the plan through PlanReplaceAddActivity. */
+  private static final int REQUEST_REPLACE_ADD = 23;
+  /** Saved state key for the pending photo path. */
+  private static final String KEY_CURRENT_PATH = "currentPath";
+
   /**
    * mCurrentPath is the file the camera is writing to; it is saved in onSaveInstanceState so the
    * result handler can still find it if the activity was recreated while the camera was open.
@@ -64,7 +73,9 @@
   Plan mPlan = null;
   int mPlanId;
   TextView txtReasonTitle;
-  TextView txtReason, txtStoreTitle, txtCancelReason;
+  TextView txtStoreTitle;
+  /** Shows the chosen reason, or the placeholder text until one is picked. */
+  TextView txtCancelReason;
   TextView txtStoreAddress;
   ImageView imgReasonIcon;
   EditText editRemark;
@@ -72,8 +83,9 @@
   List<CacheRequest> cacheRequest = new ArrayList<>();
   private List<CancelReason> cancelReasons;
   /**
-   * Stays empty until a reason is picked; chooseReplace parses it with Integer.parseInt, and the
-   * confirm handler checks the reason text before calling chooseReplace.
+   * Stays empty until a reason is picked; the bundle built for the chosen replacement mode parses
+   * it with Integer.parseInt, and the confirm handler checks the reason text before calling
+   * chooseReplace.
    */
   String cancelReasonId = "";
   AppCompatButton btnConfirm;
@@ -90,7 +102,7 @@
     super.onCreate(savedInstanceState);
     // Restores the pending photo path before the layout and views are bound.
     if (savedInstanceState!=null){
-      mCurrentPath=savedInstanceState.getString("currentPath");
+      mCurrentPath=savedInstanceState.getString(KEY_CURRENT_PATH);
     }
     setContentView(R.layout.activity_plan_cancel);
     bindView("PlanCancel");
@@ -99,7 +111,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("currentPath",mCurrentPath);
+    outState.putString(KEY_CURRENT_PATH,mCurrentPath);
   }
 
   @Override
@@ -107,8 +119,6 @@
     super.initView();
     enabledBack();
     rlySelectReasons = findViewById(R.id.plan_cancel_select);
-    // txtCancelReason and txtReason below are found by the same view id, so both fields point to
-    // one TextView.
     txtCancelReason = findViewById(R.id.plan_cancel_reasons);
     txtStoreTitle = findViewById(R.id.plan_cancel_store_title);
     txtStoreAddress = findViewById(R.id.plan_cancel_store_address);
@@ -116,7 +126,6 @@
     editRemark = findViewById(R.id.plan_cancel_reason_remark);
     btnConfirm = findViewById(R.id.plan_cancel_confirm);
     txtReasonTitle = findViewById(R.id.plan_cancel_reasons_title);
-    txtReason = findViewById(R.id.plan_cancel_reasons);
     imgShowPicture = findViewById(R.id.show_big_picture);
     btnConfirm.setBackgroundDrawable(DrawableUtil.getColorDrawable(this));
 
@@ -134,7 +143,7 @@
     txtTitle.setText(getString(R.string.replace_plan));
     txtReasonTitle.setText(R.string.replace_reason);
     btnConfirm.setText(R.string.next);
-    txtReason.setText(R.string.select_replace_reasons);
+    txtCancelReason.setText(R.string.select_replace_reasons);
 
     //设置图片
     mBasePath = getExternalFilesDir("pictures").getAbsolutePath() + File.separator;
@@ -230,29 +239,34 @@
     }
     // Kept in a field so the sheet listener can map the tapped position back to a reason object.
     cancelReasons = userConfig.getCancelReasons();
-    if (cancelReasons != null) {
-      int iSize = cancelReasons.size();
-      if (iSize > 0) {
-        String[] strList = new String[iSize];
-        for (int i = 0; i < iSize; i++) {
-          strList[i] = userConfig.getCancelReasons().get(i).getName();
-        }
-        SheetDialogUtil.showActionSheetDialog(this, strList, new ActionSheetDialog.OnSheetItemClickListener() {
-          @Override
-          public void onClick(int which) {
-            // The sheet reports positions starting at 1, so tapping the first reason gives which =
-            // 1 and reads index 0.
-            txtCancelReason.setText(cancelReasons.get(which - 1).getName());
-            // 存储选中的原因 ID
-            cancelReasonId = String.valueOf(cancelReasons.get(which - 1).getCancelReasonId());
-            // The icon, checked background and text colour mark the reason row as filled in.
-            imgReasonIcon.setVisibility(View.VISIBLE);
-            rlySelectReasons.setBackgroundResource(R.drawable.round_checked_spinner_bg);
-            txtCancelReason.setTextColor(Color.parseColor("#27347D"));
-          }
-        }, getString(R.string.replace_reason));
-      }
-    }
+    if (null == cancelReasons || cancelReasons.isEmpty()) {
+      return;
+    }
+    String[] strList = new String[cancelReasons.size()];
+    for (int i = 0; i < strList.length; i++) {
+      strList[i] = cancelReasons.get(i).getName();
+    }
+    SheetDialogUtil.showActionSheetDialog(this, strList, new ActionSheetDialog.OnSheetItemClickListener() {
+      @Override
+      public void onClick(int which) {
+        // The sheet reports positions starting at 1, so tapping the first reason gives which =
+        // 1 and reads index 0.
+        markReasonSelected(cancelReasons.get(which - 1));
+      }
+    }, getString(R.string.replace_reason));
+  }
+
+  /**
+   * Shows the picked reason and remembers its id for the replacement bundle.
+   */
+  private void markReasonSelected(CancelReason reason) {
+    txtCancelReason.setText(reason.getName());
+    // 存储选中的原因 ID
+    cancelReasonId = String.valueOf(reason.getCancelReasonId());
+    // The icon, checked background and text colour mark the reason row as filled in.
+    imgReasonIcon.setVisibility(View.VISIBLE);
+    rlySelectReasons.setBackgroundResource(R.drawable.round_checked_spinner_bg);
+    txtCancelReason.setTextColor(Color.parseColor("#27347D"));
   }
 
   /**
@@ -264,73 +278,80 @@
         new ActionSheetDialog.OnSheetItemClickListener() {
           @Override
           public void onClick(int which) {
-            // Images, plan id, reason id, plan JSON and remark go to whichever activity handles
-            // the chosen mode.
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("images", mPictures);
-            bundle.putInt("planId", mPlanId);
-            bundle.putInt("cancelId", Integer.parseInt(cancelReasonId));
-            bundle.putString("data", new Gson().toJson(mPlan));
-            bundle.putString("remark", editRemark.getText().toString());
-            // The first entry of the replace_action array opens MainStoreActivity with request 22;
-            // any other entry opens PlanReplaceAddActivity with request 23.
+            // The first entry of the replace_action array opens MainStoreActivity; any other
+            // entry opens PlanReplaceAddActivity.
             if (which == 1) {
-              startActivityForResult(MainStoreActivity.class, 22, bundle);
+              startActivityForResult(MainStoreActivity.class, REQUEST_REPLACE_STORE, buildReplaceBundle());
             } else {
-              startActivityForResult(PlanReplaceAddActivity.class, 23, bundle);
+              startActivityForResult(PlanReplaceAddActivity.class, REQUEST_REPLACE_ADD, buildReplaceBundle());
             }
           }
         }, getString(R.string.replace_plan));
   }
 
+  /**
+   * Images, plan id, reason id, plan JSON and remark go to whichever activity handles the chosen
+   * replacement mode.
+   */
+  private Bundle buildReplaceBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("images", mPictures);
+    bundle.putInt("planId", mPlanId);
+    bundle.putInt("cancelId", Integer.parseInt(cancelReasonId));
+    bundle.putString("data", new Gson().toJson(mPlan));
+    bundle.putString("remark", editRemark.getText().toString());
+    return bundle;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
     // Any result other than RESULT_OK is ignored, so a cancelled camera adds nothing to the list.
     if (resultCode != RESULT_OK) {
       return;
     }
-    // Request 15 is handled as the camera result; a missing path or file means no photo was
-    // written.
-    if (requestCode == 15) {
+    if (requestCode == REQUEST_CAMERA) {
       //处理拍照返回
-      if (TextUtils.isEmpty(mCurrentPath)) {
-        return;
-      }
-      File temp = new File(mCurrentPath);
-      if (!temp.exists()) {
-        return;
-      }
-      // mCurrentPath is copied into a final local because the next photo may overwrite it before
-      // the worker thread finishes.
-      final String path = mCurrentPath;
-      // Compression runs off the UI thread. The list change is posted back with runOnUiThread
-      // because the adapter must be updated on the UI thread.
-      new Thread() {
-        @Override
-        public void run() {
-          FileUtils.compressPicture(PlanReplaceActivity.this, path);
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              mPictures.add(path);
-              mAdapter.notifyDataSetChanged();
-            }
-          });
-        }
-      }.start();
-    } else if (requestCode == 22) {
+      handleCameraResult();
+    } else if (requestCode == REQUEST_REPLACE_STORE || requestCode == REQUEST_REPLACE_ADD) {
       // Both replacement routes end this screen the same way, passing RESULT_OK back to the
       // caller.
       cacheRequest.clear();
       //关闭当前
       setResult(RESULT_OK);
       finish();
-    } else if (requestCode == 23) {
-      //关闭当前
-      cacheRequest.clear();
-      setResult(RESULT_OK);
-      finish();
-    }
+    }
+  }
+
+  /**
+   * Compresses the photo the camera just wrote and adds it to the list; a missing path or file
+   * means no photo was written.
+   */
+  private void handleCameraResult() {
+    if (TextUtils.isEmpty(mCurrentPath)) {
+      return;
+    }
+    File temp = new File(mCurrentPath);
+    if (!temp.exists()) {
+      return;
+    }
+    // mCurrentPath is copied into a final local because the next photo may overwrite it before
+    // the worker thread finishes.
+    final String path = mCurrentPath;
+    // Compression runs off the UI thread. The list change is posted back with runOnUiThread
+    // because the adapter must be updated on the UI thread.
+    new Thread() {
+      @Override
+      public void run() {
+        FileUtils.compressPicture(PlanReplaceActivity.this, path);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mPictures.add(path);
+            mAdapter.notifyDataSetChanged();
+          }
+        });
+      }
+    }.start();
   }
 
 
@@ -345,11 +366,8 @@
           // CameraUtil returns the target file path, which onActivityResult reads when the photo
           // comes back.
           mCurrentPath = CameraUtil.startCamera(PlanReplaceActivity.this, mBasePath);
-        } else if (permission.shouldShowRequestPermissionRationale) {
-          // Denied permission without ask never again
-          ShowUtils.dialogHintUserNotTitle(PlanReplaceActivity.this, getString(R.string.permission_take));
         } else {
-          // Denied permission with ask never again
+          // Denied, with or without ask never again; both cases show the same hint.
           ShowUtils.dialogHintUserNotTitle(PlanReplaceActivity.this, getString(R.string.permission_take));
         }
       }
